The attendance calendar can only move one month at a time with the arrows. After browsing back several months, the only way back to the current month is to tap forward repeatedly. Tapping the month header should jump straight back to the current month and load its attendance.

Today `cal`, together with `mYear`/`mMonth`, records which month is on screen. `listenerImageNext` and `listenerImagePrevious` shift it with `cal.add(Calendar.MONTH, ±1)` and then run the same sequence: `setStateByCalendar`, `setDateByStateDependingOnView`, first weekday, current day, the `monthName` header and `insertdatatocalendar`. The header label `lblMonthName` is only ever written to and has no listener. Someone who has stepped back half a year therefore has to tap the next arrow six times, and each of the first five taps fetches and draws a month they do not want.

The header already names the shown month, so making it tappable adds no new control to the layout. I give it a click listener in `init`, next to the arrow listeners. The listener replaces `cal` with a fresh `Calendar.getInstance()` and runs the same sequence the arrows use. I copy the arrow steps rather than calling `onResume`. `onResume` posts to the view and may read the saved bundle instead of `cal`, which would ignore the jump. Assigning a new instance is simpler than working out how many months to `add`. It also puts `mDay` on today's date, so `setCurrentDay` marks today.

If the shown month already matches the current year and month, the listener returns without doing anything. Otherwise a tap would clear `list`, show the blocking progress dialog and fetch the same month again for no benefit. The comparison uses `YEAR` and `MONTH` together so that, for example, March of last year does not count as the current March. A test should pin down three things. After navigating back, a header tap makes the header show the current month. The request carries the current "MMM-yyyy" value. A tap while already on the current month starts no request.

Example: today falls in June 2024 and the user has stepped back to "Mar 2024". At present, tapping the header does nothing and the header stays "Mar 2024". With the listener, the tap sets the header to "Jun 2024" and sends `monthyear` "Jun-2024". If the header already reads "Jun 2024", the tap still does nothing.

@@ -180,6 +180,7 @@
 
             imgNext.setOnClickListener(listenerImageNext);
             imgPrevious.setOnClickListener(listenerImagePrevious);
+            lblMonthName.setOnClickListener(listenerMonthName);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(CalanderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -325,6 +326,27 @@
             // January minus one gives December of the previous year, again with the day clamped to
             // the new month's length.
             cal.add(Calendar.MONTH, -1);
+            setStateByCalendar(cal);
+            setDateByStateDependingOnView();
+            mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
+            mCalendarView.setCurrentDay(getCalendarForState());
+            monthName = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(cal.getTime());
+            lblMonthName.setText(String.valueOf(monthName));
+            insertdatatocalendar(date);
+        }
+    };
+
+    private View.OnClickListener listenerMonthName = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Tapping the header jumps back to the current month; nothing happens when it is
+            // already shown, so the same month is not fetched again.
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+                return;
+            }
+            cal = today;
             setStateByCalendar(cal);
             setDateByStateDependingOnView();
             mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
